Each plant and its potted version are registered for loot tables in two separate runs, 27 calls apart. A plant's own table and the table for the pot holding it are written independently, so the same plant has to be named twice in two lists that must stay in step. The method's own comment warns that renaming or removing a plant means editing both places. Each plant and its pot should be declared together, once, so a pot cannot end up paired with a different plant than the one whose table sits beside it. The generated tables must not change.

Today m_245660_ builds the flower tables in three runs. First come the 27 *_BLOCK entries, each passed on its own to m_245724_. Next come the 27 plants, each also passed on its own to m_245724_. Last come the 27 potted blocks, and each of those goes to m_247577_ with a table from m_245602_ built around a plant. So every plant is named twice: once in the middle run and once as the argument inside its pot's line, 27 calls further down.

That layout depends on discipline. The comment above the plant run says so directly: each plant is also the argument of one potted table below, so renaming or removing a plant means changing both places. Nothing in the code enforces that. The pot for PINK_COSMOS could be written as m_247577_(POTTED_PINK_COSMOS.get(), m_245602_(GBlocks.RED_COSMOS.get())), and PINK_COSMOS would still get its own table from the plant run. The base class check described in the header compares the tables made here against GBlocks.BLOCKS, and it only asks whether a table exists for each block. So that slip would pass the check and ship a pot that drops the wrong flower.

The cause is that the relationship between a plant and its pot is real but only implicit. It lives in two lists whose entries happen to line up. I want that relationship to be one declaration: one line per flower that names the plant and its pot together.

My approach is a small private helper in this class that takes the plant and the potted block. It calls this.m_245724_(plant) and then this.m_247577_(pot, m_245602_(plant)). Those are exactly the two calls each pair gets today, with the same arguments, because the plant value fills both roles. The middle run and the potted run are then replaced by a single run of 27 helper calls, one per flower, in the order the plants appear today.

With this shape the mistake above becomes visible. Suppose someone writes the helper call for POTTED_PINK_COSMOS with RED_COSMOS as the plant. RED_COSMOS gets its table twice, and PINK_COSMOS gets no table at all, because its only call site was that line. The base class check would then report PINK_COSMOS as missing. A wrong pairing that is silent today turns into a reported gap. That probably depends on PINK_COSMOS not being registered somewhere else in this method, and after this change nothing else registers plants here.

I considered a different route: keep the explicit lists but move all three blocks of each flower into a static table of triples, then loop over it. The *_BLOCK entries are not tied to a pot, though, and the code gives no sign that they are tied to a particular plant either. Forcing them into a triple would invent a relationship the file does not show. They stay as their own run of one-argument calls.

I also considered reading the plant back out of each potted block instead of passing it. That would need a lookup on the pot type that this class does not call anywhere now, and it would tie the loot provider to how the pots were constructed. Passing the plant explicitly keeps the rule the existing comment already states: pass the flower that the POTTED_ entry was made with.

Here is a worked example. For ORANGE_AFRICAN_DAISIES the current code runs this.m_245724_(GBlocks.ORANGE_AFRICAN_DAISIES.get()) in the plant run. Much later it runs this.m_247577_(GBlocks.POTTED_ORANGE_AFRICAN_DAISIES.get(), m_245602_(GBlocks.ORANGE_AFRICAN_DAISIES.get())). With the helper, one line passes GBlocks.ORANGE_AFRICAN_DAISIES.get() and GBlocks.POTTED_ORANGE_AFRICAN_DAISIES.get(). Inside it makes the same m_245724_ call on the daisies and the same m_247577_ call on the pot, with m_245602_ applied to the same daisies block. For YELLOW_ROSE the pair likewise becomes one line and yields the same two calls as before.

One thing does differ: the order of the calls. Today all 27 plant tables are added before any pot table. Afterwards each plant is followed immediately by its own pot. Every call is keyed by its own block and no two calls share a block, so the set of tables should come out the same. I expect the generated files to be unchanged, though that relies on the base class keying tables by block rather than by insertion order, which is probably so. A side effect is that each plant's get() runs once per pair instead of twice, which is harmless.

The helper is private and takes plain Block values, so nothing outside this class sees it. The GLoot constructor, m_245660_'s signature and getKnownBlocks are untouched. The data generator still builds the provider with GLoot::new. The test's anonymous subclass, which probably overrides m_245660_ to produce no tables, is unaffected because it never reaches the helper. GBlocks itself needs no change.

Comments have to follow. The header currently says m_245660_ registers tables in two ways, one run for flower blocks and plants and pot tables built separately. That becomes false once plants and pots travel together, so I rewrite those sentences. The two comments above the old plant and potted runs merge into one comment above the paired run. It keeps the point that a pot's table drops a flower pot plus the flower it holds, and the instruction to pass the flower the POTTED_ entry was made with. The comment above the *_BLOCK run speaks of the one-argument call that the plants below also get, and since the helper still makes that call, it stays true as written.

I am deliberately leaving getKnownBlocks alone. Its one-shot Iterable is a separate concern and is already documented in place. Mixing it into this change would blur what the change is about.

A test should pin down two things. First, running the provider still produces a table for every entry in GBlocks.BLOCKS with none reported missing. Second, each POTTED_ block's table names the same plant as before: for example, the pot of PINK_COSMOS yields PINK_COSMOS and not some other cosmos. Comparing the generated set of table ids before and after would confirm that nothing was added or lost.

@@ -1,8 +1,9 @@
 /*
  * Builds this mod's block loot tables for data generation by extending the game's block loot
- * provider. m_245660_ registers the tables in two ways. One run of calls passes each flower block
- * and each plant to m_245724_. Each potted flower instead gets a table from m_247577_, built
- * around the plant it holds. getKnownBlocks gives the base class every entry of GBlocks.BLOCKS,
+ * provider. m_245660_ passes each flower block to m_245724_ on its own, and passes each plant
+ * together with its potted block to one helper, which gives the plant a table from m_245724_ and
+ * the pot a table from m_247577_ built around that same plant. getKnownBlocks gives the base
+ * class every entry of GBlocks.BLOCKS,
  * and the base class compares the tables made here against that list, so a block added to that
  * register usually needs a matching line in m_245660_.
  */
@@ -64,66 +65,48 @@
         this.m_245724_(GBlocks.PINK_ROSE_BLOCK.get());
         this.m_245724_(GBlocks.WHITE_ROSE_BLOCK.get());
         this.m_245724_(GBlocks.YELLOW_ROSE_BLOCK.get());
-        // Each of these 27 plants is also the argument of one potted table below, so renaming or
-        // removing a plant means changing both places.
-        this.m_245724_(GBlocks.ORANGE_AFRICAN_DAISIES.get());
-        this.m_245724_(GBlocks.PINK_AFRICAN_DAISIES.get());
-        this.m_245724_(GBlocks.WHITE_AFRICAN_DAISIES.get());
-        this.m_245724_(GBlocks.MIXED_COSMOS.get());
-        this.m_245724_(GBlocks.PINK_COSMOS.get());
-        this.m_245724_(GBlocks.RED_COSMOS.get());
-        this.m_245724_(GBlocks.MIXED_DAFFODILS.get());
-        this.m_245724_(GBlocks.PINK_DAFFODILS.get());
-        this.m_245724_(GBlocks.YELLOW_DAFFODILS.get());
-        this.m_245724_(GBlocks.BLUE_HYDRANGEAS.get());
-        this.m_245724_(GBlocks.PINK_HYDRANGEAS.get());
-        this.m_245724_(GBlocks.WHITE_HYDRANGEAS.get());
-        this.m_245724_(GBlocks.MIXED_LILLIES.get());
-        this.m_245724_(GBlocks.PINK_LILLIES.get());
-        this.m_245724_(GBlocks.PURPLE_LILLIES.get());
-        this.m_245724_(GBlocks.ORANGE_MARIGOLDS.get());
-        this.m_245724_(GBlocks.RED_MARIGOLDS.get());
-        this.m_245724_(GBlocks.YELLOW_MARIGOLDS.get());
-        this.m_245724_(GBlocks.SUNRISE_PANSIES.get());
-        this.m_245724_(GBlocks.VIOLA_TRICOLOUR_PANSIES.get());
-        this.m_245724_(GBlocks.WHITE_PURPLE_PANSIES.get());
-        this.m_245724_(GBlocks.MIXED_PEONIES.get());
-        this.m_245724_(GBlocks.PINK_PEONIES.get());
-        this.m_245724_(GBlocks.WHITE_CAPPED_PEONIES.get());
-        this.m_245724_(GBlocks.PINK_ROSE.get());
-        this.m_245724_(GBlocks.WHITE_ROSE.get());
-        this.m_245724_(GBlocks.YELLOW_ROSE.get());
+        // Each of these 27 plants is named once, together with the potted block made from it, so
+        // a plant and its pot cannot drift apart. A potted flower's table drops a flower pot and
+        // the flower that it holds, which is why the pot's table is built around the plant. When
+        // adding a new pot, pass it next to the flower that its POTTED_ entry was made with.
+        this.addPlantWithPot(GBlocks.ORANGE_AFRICAN_DAISIES.get(), GBlocks.POTTED_ORANGE_AFRICAN_DAISIES.get());
+        this.addPlantWithPot(GBlocks.PINK_AFRICAN_DAISIES.get(), GBlocks.POTTED_PINK_AFRICAN_DAISIES.get());
+        this.addPlantWithPot(GBlocks.WHITE_AFRICAN_DAISIES.get(), GBlocks.POTTED_WHITE_AFRICAN_DAISIES.get());
+        this.addPlantWithPot(GBlocks.MIXED_COSMOS.get(), GBlocks.POTTED_MIXED_COSMOS.get());
+        this.addPlantWithPot(GBlocks.PINK_COSMOS.get(), GBlocks.POTTED_PINK_COSMOS.get());
+        this.addPlantWithPot(GBlocks.RED_COSMOS.get(), GBlocks.POTTED_RED_COSMOS.get());
+        this.addPlantWithPot(GBlocks.MIXED_DAFFODILS.get(), GBlocks.POTTED_MIXED_DAFFODILS.get());
+        this.addPlantWithPot(GBlocks.PINK_DAFFODILS.get(), GBlocks.POTTED_PINK_DAFFODILS.get());
+        this.addPlantWithPot(GBlocks.YELLOW_DAFFODILS.get(), GBlocks.POTTED_YELLOW_DAFFODILS.get());
+        this.addPlantWithPot(GBlocks.BLUE_HYDRANGEAS.get(), GBlocks.POTTED_BLUE_HYDRANGEAS.get());
+        this.addPlantWithPot(GBlocks.PINK_HYDRANGEAS.get(), GBlocks.POTTED_PINK_HYDRANGEAS.get());
+        this.addPlantWithPot(GBlocks.WHITE_HYDRANGEAS.get(), GBlocks.POTTED_WHITE_HYDRANGEAS.get());
+        this.addPlantWithPot(GBlocks.MIXED_LILLIES.get(), GBlocks.POTTED_MIXED_LILLIES.get());
+        this.addPlantWithPot(GBlocks.PINK_LILLIES.get(), GBlocks.POTTED_PINK_LILLIES.get());
+        this.addPlantWithPot(GBlocks.PURPLE_LILLIES.get(), GBlocks.POTTED_PURPLE_LILLIES.get());
+        this.addPlantWithPot(GBlocks.ORANGE_MARIGOLDS.get(), GBlocks.POTTED_ORANGE_MARIGOLDS.get());
+        this.addPlantWithPot(GBlocks.RED_MARIGOLDS.get(), GBlocks.POTTED_RED_MARIGOLDS.get());
+        this.addPlantWithPot(GBlocks.YELLOW_MARIGOLDS.get(), GBlocks.POTTED_YELLOW_MARIGOLDS.get());
+        this.addPlantWithPot(GBlocks.SUNRISE_PANSIES.get(), GBlocks.POTTED_SUNRISE_PANSIES.get());
+        this.addPlantWithPot(GBlocks.VIOLA_TRICOLOUR_PANSIES.get(), GBlocks.POTTED_VIOLA_TRICOLOUR_PANSIES.get());
+        this.addPlantWithPot(GBlocks.WHITE_PURPLE_PANSIES.get(), GBlocks.POTTED_WHITE_PURPLE_PANSIES.get());
+        this.addPlantWithPot(GBlocks.MIXED_PEONIES.get(), GBlocks.POTTED_MIXED_PEONIES.get());
+        this.addPlantWithPot(GBlocks.PINK_PEONIES.get(), GBlocks.POTTED_PINK_PEONIES.get());
+        this.addPlantWithPot(GBlocks.WHITE_CAPPED_PEONIES.get(), GBlocks.POTTED_WHITE_CAPPED_PEONIES.get());
+        this.addPlantWithPot(GBlocks.PINK_ROSE.get(), GBlocks.POTTED_PINK_ROSE.get());
+        this.addPlantWithPot(GBlocks.WHITE_ROSE.get(), GBlocks.POTTED_WHITE_ROSE.get());
+        this.addPlantWithPot(GBlocks.YELLOW_ROSE.get(), GBlocks.POTTED_YELLOW_ROSE.get());
+    }
 
-        // Each potted flower's table drops a flower pot and the flower that it holds, so the
-        // argument to the table builder is the plant, not the potted block. When adding a new pot,
-        // pass the flower that its POTTED_ entry was made with.
-        this.m_247577_(GBlocks.POTTED_ORANGE_AFRICAN_DAISIES.get(), m_245602_(GBlocks.ORANGE_AFRICAN_DAISIES.get()));
-        this.m_247577_(GBlocks.POTTED_PINK_AFRICAN_DAISIES.get(), m_245602_(GBlocks.PINK_AFRICAN_DAISIES.get()));
-        this.m_247577_(GBlocks.POTTED_WHITE_AFRICAN_DAISIES.get(), m_245602_(GBlocks.WHITE_AFRICAN_DAISIES.get()));
-        this.m_247577_(GBlocks.POTTED_MIXED_COSMOS.get(), m_245602_(GBlocks.MIXED_COSMOS.get()));
-        this.m_247577_(GBlocks.POTTED_PINK_COSMOS.get(), m_245602_(GBlocks.PINK_COSMOS.get()));
-        this.m_247577_(GBlocks.POTTED_RED_COSMOS.get(), m_245602_(GBlocks.RED_COSMOS.get()));
-        this.m_247577_(GBlocks.POTTED_MIXED_DAFFODILS.get(), m_245602_(GBlocks.MIXED_DAFFODILS.get()));
-        this.m_247577_(GBlocks.POTTED_PINK_DAFFODILS.get(), m_245602_(GBlocks.PINK_DAFFODILS.get()));
-        this.m_247577_(GBlocks.POTTED_YELLOW_DAFFODILS.get(), m_245602_(GBlocks.YELLOW_DAFFODILS.get()));
-        this.m_247577_(GBlocks.POTTED_BLUE_HYDRANGEAS.get(), m_245602_(GBlocks.BLUE_HYDRANGEAS.get()));
-        this.m_247577_(GBlocks.POTTED_PINK_HYDRANGEAS.get(), m_245602_(GBlocks.PINK_HYDRANGEAS.get()));
-        this.m_247577_(GBlocks.POTTED_WHITE_HYDRANGEAS.get(), m_245602_(GBlocks.WHITE_HYDRANGEAS.get()));
-        this.m_247577_(GBlocks.POTTED_MIXED_LILLIES.get(), m_245602_(GBlocks.MIXED_LILLIES.get()));
-        this.m_247577_(GBlocks.POTTED_PINK_LILLIES.get(), m_245602_(GBlocks.PINK_LILLIES.get()));
-        this.m_247577_(GBlocks.POTTED_PURPLE_LILLIES.get(), m_245602_(GBlocks.PURPLE_LILLIES.get()));
-        this.m_247577_(GBlocks.POTTED_ORANGE_MARIGOLDS.get(), m_245602_(GBlocks.ORANGE_MARIGOLDS.get()));
-        this.m_247577_(GBlocks.POTTED_RED_MARIGOLDS.get(), m_245602_(GBlocks.RED_MARIGOLDS.get()));
-        this.m_247577_(GBlocks.POTTED_YELLOW_MARIGOLDS.get(), m_245602_(GBlocks.YELLOW_MARIGOLDS.get()));
-        this.m_247577_(GBlocks.POTTED_SUNRISE_PANSIES.get(), m_245602_(GBlocks.SUNRISE_PANSIES.get()));
-        this.m_247577_(GBlocks.POTTED_VIOLA_TRICOLOUR_PANSIES.get(), m_245602_(GBlocks.VIOLA_TRICOLOUR_PANSIES.get()));
-        this.m_247577_(GBlocks.POTTED_WHITE_PURPLE_PANSIES.get(), m_245602_(GBlocks.WHITE_PURPLE_PANSIES.get()));
-        this.m_247577_(GBlocks.POTTED_MIXED_PEONIES.get(), m_245602_(GBlocks.MIXED_PEONIES.get()));
-        this.m_247577_(GBlocks.POTTED_PINK_PEONIES.get(), m_245602_(GBlocks.PINK_PEONIES.get()));
-        this.m_247577_(GBlocks.POTTED_WHITE_CAPPED_PEONIES.get(), m_245602_(GBlocks.WHITE_CAPPED_PEONIES.get()));
-        this.m_247577_(GBlocks.POTTED_PINK_ROSE.get(), m_245602_(GBlocks.PINK_ROSE.get()));
-        this.m_247577_(GBlocks.POTTED_WHITE_ROSE.get(), m_245602_(GBlocks.WHITE_ROSE.get()));
-        this.m_247577_(GBlocks.POTTED_YELLOW_ROSE.get(), m_245602_(GBlocks.YELLOW_ROSE.get()));
+    /**
+     * Adds the tables for one plant and the potted block made from it. The plant gets its own table
+     * from m_245724_, and the pot gets a table from m_247577_ built around that same plant, so the
+     * pot always drops the flower whose table is made in this call. Passing a pot with the wrong
+     * plant leaves the right plant without a table, which the base class check then reports.
+     */
+    private void addPlantWithPot(Block plant, Block pot) {
+        this.m_245724_(plant);
+        this.m_247577_(pot, m_245602_(plant));
     }
 
     // Every block registered by this mod is expected to have a loot table.
